The HTML report writer carries two copies of its table cell logic, one for plain cells and one for cells on a yellow background, and two copies of its table header row logic, one for normal and one for small type. Each pair differs only in a fragment of markup, so any change to number alignment or row structure has to be made twice and can easily drift apart. Please have each rule stated once. The public methods, their signatures and the HTML they produce must stay exactly as they are, so existing reports do not change.

printTableCell and printYellowTableCell do the same job. Each makes sure the writer exists, tries Double.valueOf on the value, writes a right-aligned TD if that succeeds, writes a left-aligned TD if a NumberFormatException comes back, and flushes. The only real difference is that the yellow one puts a bgcolor attribute after ALIGN. Because the whole sequence is copied, the decision about what counts as a number lives in two places, and nothing keeps them in step.

The header rows have the same problem. printTableHeaderLine and printTableHeaderSmallLine both write a TR, loop over cols writing one TH per entry, write the closing TR and flush. The small variant merely wraps the text in a small element inside the TH. Here the copied part is the row structure, and the part that varies is again a short piece of markup that can be passed in as a string.

I want one private method per pair, with the public methods reduced to naming their variation. For cells, writeTableCell takes the value and the extra attributes: printTableCell passes an empty string and printYellowTableCell passes the bgcolor attribute with its leading space. For header rows, writeTableHeaderLine takes the columns plus the markup that goes before and after each text, which is empty for the normal row and the small tags for the other. Keeping the leading space inside the attribute string means the plain cell gains no stray blank before its closing bracket.

I considered having the yellow method call printTableCell and somehow alter its result, but that method writes straight to the stream, so there is nothing to alter afterwards. A boolean such as yellow or small would also work, yet it would put a branch back into the shared code and need another flag for the next variant. Passing the fragment keeps the shared methods free of any knowledge of colours or font sizes. I keep both new methods private because report code has no reason to call them, and the public surface should not grow for an internal tidy-up.

Two values show that the output holds. For "42", the present plain method writes <TD ALIGN=RIGHT>42</TD>, and the shared one with empty attributes builds the same text. The present yellow method writes <TD ALIGN=RIGHT bgcolor="#ffffcc">42</TD>, and the shared one yields that too, since the attribute string lands between RIGHT and the closing bracket. For "n/a", Double.valueOf throws, and both versions write <TD ALIGN=LEFT>n/a</TD> for the plain cell. A header column "Time" stays <TH>Time</TH> in normal type and <TH><small>Time</small></TH> in small type.

The odd cases need to survive as well. Double.valueOf accepts more than plain digits: "NaN" and "10d" both parse, so they are right-aligned today and remain so, because I leave that test alone. An empty string does not parse and stays left-aligned. A null value makes Double.valueOf throw a NullPointerException, which the catch clause does not cover, so it still leaves the method before any cell text is written. A null cols array still fails only after the opening TR has been printed. I am not improving any of this here; a refactoring that also shifted edge behaviour would be hard to trust.

Callers need no adjustment. The procedure report calls printTableHeaderLine with its column array and printTableCell with the string form of each value, and both keep their names, parameters and return type. The order of getWriter, output and flush is also the same within each call, so anyone reading the stream between calls gets the same bytes at the same moments.

A test can wrap a ByteArrayOutputStream and compare exact text for the four public methods: a numeric and a non-numeric value for each cell variant, and a two-column array for each header variant. It is worth pinning the attribute order and spacing in the yellow cell in particular, since that string is now assembled from two sources. An empty column array, which should give just an opening and a closing TR, would round it off.

@@ -220,17 +220,27 @@
 
   public void printTableCell(String value) {
 
+    this.writeTableCell(value, "");
+  }
+
+  /**
+   * Writes one table body cell, numbers are aligned to the right. The
+   * additional attributes must be empty or start with a blank.
+   */
+
+  private void writeTableCell(String value, String attributes) {
+
     this.getWriter(); // Ensure writer is available.
 
     try {
 
       Double.valueOf(value); // Any number format exception?
-      this.writer.println("<TD ALIGN=RIGHT>" + value + "</TD>");
+      this.writer.println("<TD ALIGN=RIGHT" + attributes + ">" + value + "</TD>");
     }
 
     catch (NumberFormatException e) {
 
-      this.writer.println("<TD ALIGN=LEFT>" + value + "</TD>");
+      this.writer.println("<TD ALIGN=LEFT" + attributes + ">" + value + "</TD>");
     }
 
     this.writer.flush();
@@ -256,12 +266,22 @@
 
   public void printTableHeaderLine(String[] cols) {
 
+    this.writeTableHeaderLine(cols, "", "");
+  }
+
+  /**
+   * Writes one table header line, each column text is enclosed in the
+   * given opening and closing markup.
+   */
+
+  private void writeTableHeaderLine(String[] cols, String opening, String closing) {
+
     this.getWriter(); // Ensure writer is available.
     this.writer.println("<TR>");
 
     for (int i = 0; i < cols.length; i++) {
 
-      this.writer.println("<TH>" + cols[i] + "</TH>");
+      this.writer.println("<TH>" + opening + cols[i] + closing + "</TH>");
     }
 
     this.writer.println("</TR>");
@@ -356,16 +376,7 @@
 
   public void printTableHeaderSmallLine(String[] cols) {
 
-    this.getWriter(); // Ensure writer is available.
-    this.writer.println("<TR>");
-
-    for (int i = 0; i < cols.length; i++) {
-
-      this.writer.println("<TH><small>" + cols[i] + "</small></TH>");
-    }
-
-    this.writer.println("</TR>");
-    this.writer.flush();
+    this.writeTableHeaderLine(cols, "<small>", "</small>");
   }
 
   /**
@@ -374,20 +385,7 @@
 
   public void printYellowTableCell(String value) {
 
-    this.getWriter(); // Ensure writer is available.
-
-    try {
-
-      Double.valueOf(value); // Any number format exception?
-      this.writer.println("<TD ALIGN=RIGHT bgcolor=" + '"' + "#ffffcc" + '"' + ">" + value + "</TD>");
-    }
-
-    catch (NumberFormatException e) {
-
-      this.writer.println("<TD ALIGN=LEFT bgcolor=" + '"' + "#ffffcc" + '"' + ">" + value + "</TD>");
-    }
-
-    this.writer.flush();
+    this.writeTableCell(value, " bgcolor=" + '"' + "#ffffcc" + '"');
   }
 
   /**
